The launcher tool prints whatever the launcher activity shows at its very start, not the screen the app actually settles on. Work the app schedules with a delay never runs, because waiting in real time does not move Robolectric's clock. Answers that reach the main looper during the final wait are never processed before printing. A launcher that hands over to another screen, such as a splash screen starting the main activity, leaves its own mostly empty view to be printed. The output should reflect the screen on top once the app has settled.

Today start builds the launcher activity with setup(), then runs thirty rounds of shadowOf(activity.getMainLooper()).idle() followed by Thread.sleep(100), then prints the launcher's decor view under a "==" line naming the launcher class. The intent is to wait about three seconds so the backend's answers land before the texts are read.

This has three weaknesses, and all of them lead to the same wrong output. First, idle() only runs messages that are already due on Robolectric's clock. In the default paused looper mode that clock does not follow wall time, so Thread.sleep moves real time but not the scheduler. Anything the app posts with a delay, such as a splash timeout, a retry or a debounce, therefore never runs, however long the loop waits. Second, each round idles before it sleeps. A message posted by a backend thread during the last sleep is still queued when print walks the tree. Third, the printed activity is always the launcher. If the launcher starts another screen and finishes, the screen a user would see is a different activity, and this tool never builds it.

I fix the waiting first. Each round should sleep and then advance the looper by the same amount of fake time. ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) does exactly that: it runs whatever is due now and whatever falls due within the step. Putting the sleep before the idle means the last thing before printing is always an idle, so nothing that arrived in the final interval is left behind. The total stays thirty rounds of 100 ms, so the real wait is unchanged and the fake clock moves three seconds alongside it. I move this into a small settle helper because the same wait has to run for every activity the tool ends up building. The only new import is java.util.concurrent.TimeUnit.

I considered simply adding one more idle() after the loop. That covers the late answer but not delayed posts. Switching to idleFor covers both.

Then I handle hand-overs. After settling, shadowOf(activity).getNextStartedActivity() returns the next intent the activity started, or null. If that intent names a component in the app's own package, I build that class with the intent through setup(), settle it as well, and repeat. An implicit intent with no component, or one aimed at another package, stops the loop, because it cannot be built as an in-app class. The class name printed after "==" becomes the activity actually printed. A bound of ten hops keeps two screens that keep starting each other from spinning forever. The asSubclass check stays, so a started component that is not an Activity still fails loudly, as the launcher one does today.

Some edge cases remain. A launcher that starts nothing behaves as before, apart from the more thorough waiting, and still prints itself. A launcher that starts the next screen but does not finish still hands over, because the newly started activity would be on top. Delays longer than the roughly three seconds of fake time still do not fire, which matches the existing budget. getNextStartedActivity consumes the intent it returns, so each hop looks only at an intent no earlier hop has taken.

Two examples show the difference. Suppose a splash launcher posts a 2000 ms delayed runnable that starts the main activity and finishes. Today the runnable never runs, and the output is the splash class name followed by the splash texts. With the new lines, the fake clock passes 2000 ms during the twentieth round, the main activity's intent is picked up, that activity is built and settled, and the output names the main activity and lists its texts. Now suppose a backend answer is posted to the main looper during the last 100 ms. Today print runs with that message still queued. Now the final idleFor runs it first, so the updated text appears.

A test for this should use an activity that starts a second one from a postDelayed runnable, and check that the printed header names the second activity. It should also check that a message posted just before printing is reflected in the output.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric as a one-test JUnit class that main can start from the command
  * line. start brings up BackendServer on the port taken from Constant.SERVER, resolves the
  * launcher activity from the package's launch intent and builds it through its full lifecycle. It
- * then idles the main looper for a while so the backend's answers land, walks the decor view and
- * prints every visible non-empty text.
+ * then lets the main looper run for a while, with Robolectric's clock moving along, so the backend's
+ * answers and the app's delayed posts land. When the activity hands over to another screen of the
+ * app, that screen is built and settled in turn. Last it walks the decor view of the screen on top
+ * and prints every visible non-empty text.
  */
 package com.evterix.longding;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,32 @@
         // asSubclass throws if the launcher component named in the manifest is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the first answers of the backend arrive on the main looper
+        String shown = launch.getComponent().getClassName();
+        settle(activity);
+        // A launcher that hands over, such as a splash screen, starts the next screen of the app
+        // and usually finishes itself; follow such hand-overs so the screen printed is the one on
+        // top. The bound stops two screens that keep starting each other.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            shown = next.getComponent().getClassName();
+            activity = Robolectric.buildActivity(Class.forName(shown).asSubclass(Activity.class), next).setup().get();
+            settle(activity);
+        }
+        System.out.println("== " + shown);
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
+        // The backend answers from its own threads in real time, while the app's delayed posts only
+        // run once Robolectric's clock moves; so each round sleeps and then advances the clock by
+        // the same step, and the last round idles after the last sleep so no answer stays queued.
         for (int i = 0; i < 30; i++) {
-            shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        System.out.println("== " + launch.getComponent().getClassName());
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
